Deleting a recorded-audio entry on the upload screen does nothing about playback. If the user deletes a recording while it is playing, its entry disappears but the sound carries on, and the control that could have paused it has gone with the entry. Deleting a recording should also pause whatever is playing on that screen, even if it is a different recording, which the user can then resume from its own control. A delete click that removes no recording should leave playback alone. The play controls must keep behaving exactly as they do today.

This listener serves two clicks. In mode 0 the owner is the activity and the target is an entry's view, and a click walks audioList, drops each recording whose id equals the view's tag, and takes the view out of dynamicSoundView. In mode 1 the owner is a player and the target is the activity, and a click pauses, starts or resumes that player. Only the mode 1 path ever touches audioPlayers. The delete path changes the list and the layout and never looks at whether anything is playing.

That is the whole cause of the problem. Removing an AudioBean from a list and a view from a layout does not affect an AudioPlayer that is already running. The upload callback attaches both a delete click for the entry's view and a toggle click for a player, so the toggle probably sits inside the view that the delete click removes. Once that view is gone, the user has no direct way to silence the recording. Starting another entry would pause it as a side effect, but that helps only if there is another entry and the user thinks of it.

The ideal would be to pause only the player that belongs to the deleted entry. Mode 0 does not have that information: it holds the activity and the view, and the tag gives a recording id, not a player. I could guess that audioList and audioPlayers line up by position, but nothing here promises it, and a wrong guess would pause the wrong sound and leave the deleted one running. Passing the player in would mean a new constructor shape and a change to the upload callback, which is more than this problem needs.

So a successful delete pauses every STARTED player of the activity. The cost is that deleting one recording while listening to another interrupts the second one. I accept that, because the interruption is a pause: the other entry keeps its own control, and the toggle has a branch that resumes. The opposite mistake, sound with no control attached, is the one the user cannot easily undo. It also matches how the toggle already treats the screen, where all STARTED players are paused before the chosen one plays.

That sweep already exists, but it is written out three times, once in each branch that starts or resumes the owner. A fourth copy in the delete path would be the point where they begin to drift apart. I move the loop into one private static method, pauseStartedPlayers, that takes the activity, and the three toggle branches call it with the target cast as they do now. The condition remains an identity comparison with State.STARTED, and the call still comes immediately before start or resume. The local state variable, which exists only to hold that constant, then has no purpose and goes, along with its comment.

For the toggle this must be invisible. Take two players, the first STARTED and the second being the owner in case 1. Today the loop pauses the first and then the second starts. With the shared method the same loop runs over the same collection, pauses the first, and then the second starts. Case 3 still ends in resume and case 4 still ends in start, so the only difference between those branches stays where it was.

The delete path needs to know whether anything was actually removed, since a click that matches nothing should not stop the music. At present the view removal sits inside the loop, so the match is acted on but never remembered. I put the list walk into removeRecordings, which takes the activity and the tag and returns a boolean. The caller then does the two screen-level things, pausing and removing the view, only when the answer is true. The null check on the click argument and the log call stay ahead of all this.

As an example, say audioList holds ids 11 and 12, the view's tag is the Long 11, and one player is STARTED. Under the present code, 11 is dropped, the view leaves the layout, and the player remains STARTED. Under the new code, 11 is dropped, the player is paused, and then the view leaves the layout. The list ends as just 12 in both cases; the status of the player is the difference that matters.

Now take the same list with an Integer tag of 11. Today the instanceof check fails for each entry, so every pass continues and nothing changes. In the new code the check happens once, before the walk, and removeRecordings returns false, so nothing is removed and playback is untouched. A null tag goes the same way. A Long tag of 99 walks the list, finds no match and also returns false. Reading the tag once is enough, because nothing in the walk changes it.

Duplicate ids deserve a thought. The present loop does not stop at the first match, and I keep that: every recording with the id is dropped, still through the iterator so that the list can shrink safely during the walk. The one difference is that removeView is called once after the walk and not once per match. The second call had no child left to remove, so the layout ends up the same.

I pause before taking the view out of the layout. Pausing may well trigger some update of the entry's own controls, and it seems safer for that to happen while the view is still attached. The paused player stays in audioPlayers, as it does today after a delete. I leave that alone, because whether the activity relies on that collection when it closes still has to be checked, and a paused player there does no harm to the sweep.

A test should pin down four things: deleting a matching entry pauses a STARTED player and removes both the recording and the view; a tag that matches nothing leaves the list, the layout and the player as they were; a player in any other status gets no pause call on delete; and the toggle branches still pause the STARTED players before the owner starts or resumes. The class comment also has to say that mode 0 now pauses playback, since its description of a delete would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks on the upload screen's recorded-audio entries, picked by mode. In
  * mode 0, owner is the UploadInformationActivity and target is an entry's view; recordings whose
  * id equals the view's tag are removed from audioList, and the view is removed from the
- * dynamicSoundView layout. In mode 1, owner is one AudioPlayer and target is the activity.
+ * dynamicSoundView layout. If any recording was removed, the activity's STARTED players are also
+ * paused. In mode 1, owner is one AudioPlayer and target is the activity.
  * Depending on the player's status, mode 1 pauses, starts or resumes it, and the activity's
  * players in the STARTED state are paused before any start or resume. Any other mode raises
  * NullPointerException through throw null.
@@ -36,14 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        State state;
         if (i != 0) {
             if (i != 1) {
                 throw null;
             }
             View it = (View) obj;
-            // STARTED is the only status matched when pausing the other players.
-            state = State.STARTED;
             Intrinsics.checkNotNullParameter(it, "it");
             State status = ((AudioPlayer) this.owner).getStatus();
             // A null status maps to -1, which matches no case, so the click does nothing. Case
@@ -52,11 +50,7 @@
                 case 1:
                     // Every player in audioPlayers that is currently STARTED is paused before the
                     // owner starts.
-                    for (AudioPlayer player : ((UploadInformationActivity) this.target).audioPlayers) {
-                        if (player.getStatus() == state) {
-                            player.pause();
-                        }
-                    }
+                    pauseStartedPlayers((UploadInformationActivity) this.target);
                     ((AudioPlayer) this.owner).start();
                     break;
                 case 2:
@@ -64,20 +58,12 @@
                     break;
                 case 3:
                     // Same sweep of STARTED players, followed by resume instead of start.
-                    for (AudioPlayer player : ((UploadInformationActivity) this.target).audioPlayers) {
-                        if (player.getStatus() == state) {
-                            player.pause();
-                        }
-                    }
+                    pauseStartedPlayers((UploadInformationActivity) this.target);
                     ((AudioPlayer) this.owner).resume();
                     break;
                 case 4:
                     // Same sweep again, with the owner started from the beginning as in case 1.
-                    for (AudioPlayer player : ((UploadInformationActivity) this.target).audioPlayers) {
-                        if (player.getStatus() == state) {
-                            player.pause();
-                        }
-                    }
+                    pauseStartedPlayers((UploadInformationActivity) this.target);
                     ((AudioPlayer) this.owner).start();
                     break;
             }
@@ -85,23 +71,47 @@
         }
         Intrinsics.checkNotNullParameter((View) obj, "it");
         LogUtils.d("\u70b9\u51fb\u5220\u9664\u4e8b\u4ef6----------------------");
-        // Drops every recorded entry whose id matches the clicked view's tag and removes that view
-        Iterator<AudioBean> iterator = ((UploadInformationActivity) this.owner).audioList.iterator();
+        UploadInformationActivity activity = (UploadInformationActivity) this.owner;
+        View entry = (View) this.target;
+        if (removeRecordings(activity, entry.getTag())) {
+            // Nothing here ties the entry to its player, so all playback is paused. Otherwise the
+            // deleted recording could play on after its control is gone.
+            pauseStartedPlayers(activity);
+            ((QMUILinearLayout) activity.findViewById(R.id.dynamicSoundView)).removeView(entry);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every recording whose id matches the tag and tells whether there was any. A tag that
+     * is not a Long never matches.
+     */
+    private static boolean removeRecordings(UploadInformationActivity activity, Object tag) {
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        long entryId = ((Number) tag).longValue();
+        boolean removed = false;
+        // Removal goes through the iterator, so the list can shrink during the walk without a
+        // ConcurrentModificationException.
+        Iterator<AudioBean> iterator = activity.audioList.iterator();
         while (iterator.hasNext()) {
             long id = iterator.next().getId();
-            Object tag = ((View) this.target).getTag();
-            // A tag that is not a Long never matches, so the entry stays. The tag is read again
-            // for each entry.
-            if (!(tag instanceof Long) || id != ((Number) tag).longValue()) {
-                continue;
+            if (id == entryId) {
+                iterator.remove();
+                removed = true;
             }
-            // Removal goes through the iterator, so the list can shrink during the walk without a
-            // ConcurrentModificationException.
-            iterator.remove();
-            ((QMUILinearLayout) ((UploadInformationActivity) this.owner).findViewById(R.id.dynamicSoundView))
-                    .removeView((View) this.target);
         }
-        return Unit.INSTANCE;
+        return removed;
+    }
+
+    /** Pauses the activity's players that are STARTED; players in any other status are left alone. */
+    private static void pauseStartedPlayers(UploadInformationActivity activity) {
+        for (AudioPlayer player : activity.audioPlayers) {
+            if (player.getStatus() == State.STARTED) {
+                player.pause();
+            }
+        }
     }
 
     /**
